The player details dialog shows only the number of matches played and the wins. The draws and losses, which drive the points percentage, are never shown. Screens that want the full record should be able to ask for it, and existing callers should see no change.

Today the dialog adds up wins, draws and losses into `matches` and writes that single number into `matchesView`. Wins get their own view. The percentage is (wins × 3 + draws) × 100 / (matches × 3). Someone looking at "4 matches, 2 wins, 58%" cannot tell how many of the other two games were draws and how many were losses. The numbers are already in `results`, so the gap is only in what the dialog renders.

There is no view for draws or losses among the ids read from the layout. Adding new views would mean changing the layout resource, which is outside this class. The natural place for the breakdown is the matches line itself, as a suffix like "4 (2-1-1)" in wins-draws-losses order.

This is a change to displayed text. Activities already call `newInstance(player)`, and a test probably reads the details view, so I don't want to change what those callers get. I'll make it opt-in. A second factory, `newInstance(Player, boolean showRecord)`, stores a "show_record" boolean in the arguments next to "player". The existing one-argument factory delegates with `false`. The flag lives in the argument bundle rather than a field, which follows how the Player is already passed, so it survives the fragment being recreated. `onCreateView` reads it with a default of `false`, so a bundle without the key behaves as today.

With 2 wins, 1 draw and 1 loss, the present code shows "4", and so does the new code when the flag is off. With the flag on, it shows "4 (2-1-1)". Wins and percentage stay "2" and "58%" either way. A player with no matches shows "0" as before, or "0 (0-0-0)" with the flag, and the percentage still shows "--" because that branch is untouched. The comment about matches being the sum of the outcomes stays true. A test should check both forms for the same results: no suffix from the one-argument factory, and the exact "W-D-L" suffix when the flag is set.

@@ -31,8 +31,17 @@
     private Player player;
 
     public static PlayerDetailsDialogFragment newInstance(Player player) {
+        return newInstance(player, false);
+    }
+
+    /**
+     * Creates the dialog; when showRecord is true the matches line also lists wins, draws and
+     * losses, for example "4 (2-1-1)".
+     */
+    public static PlayerDetailsDialogFragment newInstance(Player player, boolean showRecord) {
         Bundle args = new Bundle();
         args.putParcelable("player", player);
+        args.putBoolean("show_record", showRecord);
         PlayerDetailsDialogFragment fragment = new PlayerDetailsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,7 +69,12 @@
         ScoutResults results = player.getScout().getResults();
         // Matches played is the sum of the three outcomes; 2 wins, 1 draw and 1 loss give 4.
         int matches = results.getWins() + results.getDraws() + results.getLosses();
-        matchesView.setText(Integer.toString(matches));
+        String matchesText = Integer.toString(matches);
+        // When requested, the wins, draws and losses follow the total, e.g. "4 (2-1-1)".
+        if(getArguments().getBoolean("show_record", false)) {
+            matchesText += " (" + results.getWins() + "-" + results.getDraws() + "-" + results.getLosses() + ")";
+        }
+        matchesView.setText(matchesText);
         winsView.setText(Integer.toString(results.getWins()));
         // With no matches the percentage would divide by zero, so "--" is shown instead.
         if(matches > 0) {
